Every analytics event goes to several platform receivers, and each one has to work out from the comma separated `platforms` text whether the event is meant for it. The event offers no way to ask this. So each receiver probably splits or searches the string itself on every event, which allocates and risks inconsistent matching. The event should answer "is this for platform X?" directly and cheaply: no allocation, and the same rules for every receiver. The platform names should be available as shared constants, and the stored `platforms` value must stay exactly as callers set it.

The event carries its routing information in one public string, `platforms`, which the class doc describes with the example "FB,Adjust,Firebase". The constructor copies it from the builder unchanged, and `getPlatforms` hands back that raw text. Nothing in the class interprets it. Every piece of logic that decides whether an event applies to a given SDK therefore lives in the receivers.

Those receivers sit on a hot path. The Facebook receiver reads `getPlatforms()` as the first thing in its `onAppEventsEvent` handler. The Firebase and app-events managers handle the same events. Every logged event, and purchase events in particular, fans out to all of them. Each receiver probably tokenises the string with something like a split on commas, which allocates an array plus one substring per platform for every event and every receiver. Or it uses a plain substring search, which is cheaper but can match one name inside another. Either way the cost and the matching rules are repeated per receiver, and nothing keeps them consistent.

The fix that belongs in this class is a membership check on the event itself: `isForPlatform(String)`. It walks the `platforms` string in place and allocates nothing. Receivers can then ask the question in one call. The per-event work becomes a short scan over a string of a few dozen characters, with no garbage for the collector on a path that runs for every analytics call. Callers must invoke it by name, so the name is part of what I offer.

The scan itself is simple. Starting at index 0, I find the next comma with `indexOf(',', start)`, or take the string's end if there is none. I narrow that region past leading and trailing characters at or below the space character, which is the same rule `String.trim` uses. That keeps the result identical to a split-then-trim approach a receiver might already have. If the narrowed length equals the wanted name's length, `regionMatches` compares the characters without building a substring. Then `start` moves to one past the comma. When `end` equals the string length, `start` becomes length plus one and the `while (start <= length)` loop ends, so the scan always terminates.

I considered a cached alternative: parse once at construction into a set or a bitmask over the known names. The public, mutable `platforms` field makes that unsafe. A caller can reassign `event.platforms` after building, and a precomputed answer would silently go stale. Guarding against that would need a remembered copy of the last parsed string and a comparison on every call, which costs about as much as the scan. Reading the field fresh on every call is both correct and allocation-free, so I stay with the plain scan.

For a concrete case, take `platforms` = "FB,Adjust,Firebase" and ask `isForPlatform("Adjust")`. The first region is indices 0 to 2, length 2, which is not 6, so it is skipped without comparing characters. The next region runs from 3 to 9, length 6, and `regionMatches(3, "Adjust", 0, 6)` is true, so the answer is true. For `isForPlatform("Fire")` the lengths 2, 6 and 8 never equal 4, so the answer is false. A naive `contains("Fire")` would have said true.

Whitespace and case need a decision. With `platforms` = "FB, Adjust ", asking for "Adjust" gives true, because the region from 3 to 11 narrows to 4 to 10. Asking for "adjust" gives false: the comparison is case-sensitive, since the names are identifiers and not free text. The name passed in is not trimmed, so " FB" never matches. The shared constants are there so receivers pass the exact spelling.

The edge cases are a null `platforms` (an unset builder value stays null, as the header comment says), a null name, and an empty name. All three return false. An empty name deserves this explicitly. Otherwise "FB,,Adjust" or a trailing comma would produce an empty region that matches "", and no receiver means that. A string without commas is one region covering the whole text, so "Firebase" alone matches "Firebase".

Alongside the method I add three public constants, `PLATFORM_FB`, `PLATFORM_ADJUST` and `PLATFORM_FIREBASE`, with the values "FB", "Adjust" and "Firebase" taken from the class doc's example. Receivers and the code posting events can then use one spelling instead of scattered literals. They are compile-time constants, so using them costs nothing at runtime.

The comments change to match. The class doc gets a sentence pointing receivers at the membership check. The `platforms` field gains a doc saying it is kept exactly as given and read on every call to the check. The builder's `platforms` setter gains a doc describing the expected comma separated format and stating that the value is stored unchanged. The header comment's statements about unchecked, nullable and mutable fields all remain true, so it stays as it is.

Nothing existing changes behaviour. The constructor, every getter and every builder setter keep their signatures and results, and `getPlatforms` still returns the raw string, so a receiver that parses it itself keeps working. The other managers that read `getContext`, `getEventName`, `getAmount` and `getExtendParams` are unaffected. The scanning helper is a private static method placed before the builder, so it adds no public surface beyond the check and the constants. It uses only `String` methods.

A test should pin down exact-name matching against "FB,Adjust,Firebase" for each constant, and rejection of prefixes such as "Fire" and "Ad". It should also cover tolerance of spaces around names, case sensitivity, and null or empty inputs on either side. It should check single-name strings and empty segments such as "FB,,Adjust". Finally it should confirm that reassigning `event.platforms` after `build()` is reflected by the next call.

@@ -12,12 +12,23 @@
 
 /**
  * An analytics event for the platforms named in platforms ("FB,Adjust,Firebase"). Not an SdkEvent.
+ * Receivers can ask isForPlatform whether the event is meant for them instead of parsing platforms.
  */
 public class AppEventsEvent {
     /**
+     * Platform names as they appear in platforms, for use with isForPlatform.
+     */
+    public static final String PLATFORM_FB = "FB";
+    public static final String PLATFORM_ADJUST = "Adjust";
+    public static final String PLATFORM_FIREBASE = "Firebase";
+
+    /**
      * Held as given, so a stored Activity stays reachable for as long as the event is referenced.
      */
     public Context context;
+    /**
+     * Comma separated platform names, kept exactly as given; isForPlatform reads it on each call.
+     */
     public String platforms;
     public String channelId;
     public String userId;
@@ -62,6 +73,18 @@
         return platforms;
     }
 
+    /**
+     * Tells whether platform is one of the comma separated names in platforms. Whitespace around
+     * each name in platforms is ignored and names are compared exactly, so "FB, Adjust" is for
+     * "Adjust" but not for "adjust" or "Ad". The scan works on the string in place and allocates
+     * nothing, so every receiver of an event can check it cheaply. Because the field is read on
+     * every call, a value changed after building is always honoured. A null or empty platform, or
+     * null platforms, gives false.
+     */
+    public boolean isForPlatform(String platform) {
+        return containsPlatform(platforms, platform);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -96,6 +119,34 @@
 
     public Map<String, String> getExtendParams() {
         return extendParams;
+    }
+
+    private static boolean containsPlatform(String list, String platform) {
+        if (list == null || platform == null || platform.isEmpty()) {
+            return false;
+        }
+        int wanted = platform.length();
+        int length = list.length();
+        int start = 0;
+        while (start <= length) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && list.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && list.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == wanted && list.regionMatches(from, platform, 0, wanted)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -123,6 +174,9 @@
             return this;
         }
 
+        /**
+         * Comma separated platform names such as "FB,Adjust,Firebase"; stored exactly as given.
+         */
         public Builder platforms(String val) {
             platforms = val;
             return this;
